The prescriptions screen does not hold on to the patient it was last asked to show. When the screen is recreated, that patient and the permission are lost. When only its view is rebuilt, the patient and permission it was opened with replace the later ones. Asking for a patient before the view exists throws.

The screen should keep the last requested patient and permission through all of these cases, and show a patient requested early once the view is ready. The prescriptions list and the chat menu items should match that patient too. Argument names and existing calls stay as they are.

The screen learns its patient in two ways. `onCreateView` parses the `PATIENT` argument, and `showPatient` assigns the `patient` property directly. Only the first survives recreation of the fragment, because arguments are kept by the platform while a property dies with its instance. The class has to treat the two sources as one value, where the most recent one wins.

Take a host that builds the fragment with no arguments and then calls `showPatient(A, true)`. I know that `DoctorNavigationFragment` creates `PrescriptionsFragment()` with an empty constructor, so this is a realistic path. If the activity is recreated, the new instance has null `arguments`, `patient` is never initialized, and the `isInitialized` check in `setupViews` skips the call. The header stays unbound until someone asks again. With the new code, the saved state holds A as JSON together with `true`, `onCreate` reads both, and `setupViews` binds A with the chat item allowed.

The second case is quieter and arguably worse. Suppose the arguments carry patient A with permission `false`, and the host later calls `showPatient(B, true)`. If the view is destroyed and rebuilt on the same instance, `onCreateView` runs its argument block again, so `patient` becomes A and `hasPatientPermission` becomes `false`. A doctor who was reading B's screen returns to A's header. With the new code, the arguments are read in `onCreate`, which does not run again for a rebuilt view, so B and `true` remain.

The third case is timing. `showPatient` stores its two values and then immediately touches `upvUser`, which is a `lateinit` property assigned in `findViews`. A call that arrives earlier fails with an uninitialized property exception. The comment in `setupViews` speaks of an earlier `showPatient` call as a legitimate source of the patient, yet the method cannot complete one. I want the early call to record the patient and leave the binding to `setupViews`.

So I split `showPatient` into recording and binding. Recording always happens. Binding moves to a private `bindPatient`, which runs only while `isViewReady` is true. That flag is set in `setupViews` after the doctor and the switcher are assigned, and it is cleared in `onDestroyView`. I prefer a flag to checking `upvUser` for initialization, because `upvUser` stays initialized after the view is destroyed and would then point at a dead header.

For storage, I considered writing the patient back into the fragment's own arguments from `showPatient`. That needs a bundle that may not exist, and assigning new arguments to a fragment whose state is already saved is refused by the platform. `onSaveInstanceState` is the intended place, and `User` already travels as JSON through the arguments, so the same representation serves. I use separate `STATE_` keys, which keeps the saved values distinct from what a host passes.

I restore in `onCreate` rather than `onCreateView`. A fragment on the back stack can be recreated without its view ever being built, and then saved a second time. If restoration waited for the view, the second save would have no patient to write. Reading before `super.onCreate` matters as well, because the superclass restores child fragments there, and `onAttachFragment` can run for them during that call.

The precedence needs one more piece of information. If `showPatient` was called before `onCreate`, neither the saved state nor the arguments may overwrite it, so I record that in `isPatientChosen`. Testing whether `patient` is initialized would almost do, but `patient` is a public property. A host could assign it directly and still rely on `PATIENT_PERMISSION` from the arguments, and skipping the arguments in that case would drop its permission.

The prescriptions child must follow the same patient. Today an attached child gets its `patient` and `doctor` properties set, but its own arguments still describe whoever it was created for. If the platform recreates the child, it probably reads those stale arguments. I therefore write the current `PATIENT` and `DOCTOR` values into its existing bundle too. The same helper fills the bundle in `showPage`, so both places use the same names.

There is also a question of when to call `refreshPrescriptions`. During restoration the child can be attached while its view does not yet exist, and a refresh at that moment may reach for views that are not there. A newly created child receives only its two arguments and nobody refreshes it from here, so it presumably loads its list when its own view is built. I rely on that and refresh only when the child has a view. This is the one assumption about `MyDataPrescriptionsFragment` that should be checked.

Two quick calls expose a related gap. If `showPatient(A, …)` opens the page and `showPatient(B, …)` arrives before the child attaches, `prescriptionFragment` is still null and the child on its way carries A. `showPage` probably does not switch again for a page it already opened. Handing over the current patient in `onAttachFragment` closes this, since attachment comes before the child creates its view. The check for both `lateinit` properties is needed because a restored child can attach before the doctor is known.

The menu has the same staleness problem. `showPatient` stores a new permission but does not touch items that already exist, so they change only when `onActionResult` is next called. I move the visibility rule into `updateChatItems` and call it when binding, before the header is bound, so that a result reported by the header still has the last word. Menu creation can then use this method too, and it no longer has to read `doctor.id` merely to fill a message argument that is not used.

Some things stay deliberately as they are. The doctor still comes from the stored preference user, and without such a user nothing is bound, even when a `DOCTOR` argument exists. In that case `isViewReady` stays false, so a `showPatient` call records its values rather than failing. I do not save the doctor, because `setupViews` replaces it from the preferences anyway. The public signature of `showPatient` and the three argument names do not change.

Tests should pin down the order of sources. A fragment without arguments that is shown A with `true` and then recreated must present A with the chat item visible. One opened with A and later shown B must still present B after its view is rebuilt, and also after full recreation. A call before the view exists must not throw and must bind once `setupViews` runs. Finally, a second patient requested before the child attaches must be the one found in the child's arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a doctor's view of one patient's prescriptions. The patient, doctor and permission flag
- * come from arguments. setupViews takes the doctor from the stored preference user and creates the
- * page switcher, and showPatient binds the header and either refreshes the attached
- * MyDataPrescriptionsFragment or opens page 1. The options menu shows a chat item or a no-chat
+ * Shows a doctor's view of one patient's prescriptions. The patient and permission flag come from
+ * the last showPatient call, else from the saved state, else from arguments. setupViews takes the
+ * doctor from the stored preference user and creates the page switcher. Once the view is ready,
+ * the header is bound and the attached MyDataPrescriptionsFragment is brought up to date, or
+ * page 1 is opened. The options menu shows a chat item or a no-chat
  * item depending on whether permission for the patient is held, and its other items start new exam
  * order or prescription screens for the patient.
  */
@@ -36,6 +37,17 @@
 
 class PrescriptionsFragment : BaseFragment<PrescriptionsFragment>(), CallListener, UserHeadProfileView.OnActionListener {
 
+    private companion object {
+        // Argument names. The prescriptions child is built with the first two as well.
+        const val ARG_PATIENT = "PATIENT"
+        const val ARG_DOCTOR = "DOCTOR"
+        const val ARG_PATIENT_PERMISSION = "PATIENT_PERMISSION"
+
+        // Saved state names, kept apart from what a host passes as arguments.
+        const val STATE_PATIENT = "STATE_PATIENT"
+        const val STATE_PATIENT_PERMISSION = "STATE_PATIENT_PERMISSION"
+    }
+
     /**
      * Mirrors the last known permission, and onActionResult keeps it in step with the menu.
      */
@@ -58,6 +70,47 @@
     private var menuChat: MenuItem? = null
     private var menuNoChat: MenuItem? = null
     private lateinit var fragmentManager: FragmentSwitcher
+
+    /**
+     * True from setupViews to onDestroyView. Outside that span showPatient only records its values.
+     */
+    private var isViewReady = false
+
+    /**
+     * True once showPatient has run, after which saved state and arguments must not replace it.
+     */
+    private var isPatientChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because the superclass restores child fragments and onAttachFragment hands
+        // the patient on to them.
+        readPatient(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the patient and permission from the saved state, or from the arguments when nothing
+     * was saved.
+     */
+    private fun readPatient(savedInstanceState: Bundle?) {
+        arguments?.getString(ARG_DOCTOR)?.let { json ->
+            doctor = Gson().fromJson(json, User::class.java)
+        }
+        if (isPatientChosen) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATIENT)) {
+            patient = Gson().fromJson(savedInstanceState.getString(STATE_PATIENT), User::class.java)
+            hasPatientPermission = savedInstanceState.getBoolean(STATE_PATIENT_PERMISSION)
+            return
+        }
+        arguments?.let {
+            it.getString(ARG_PATIENT)?.let { json ->
+                patient = Gson().fromJson(json, User::class.java)
+            }
+            hasPatientPermission = it.getBoolean(ARG_PATIENT_PERMISSION)
+        }
+    }
 
     override fun findViews() {
         upvUser = rootView.findViewById(R.id.patient_prescription_user)
@@ -75,10 +128,11 @@
             doctor = it
             fragmentManager =
                 PatientPrescriptionPagesAdapter(this, fltBody, childFragmentManager)
-            // patient is set only by the "PATIENT" argument or by an earlier showPatient call.
-            // doctor and fragmentManager must be assigned first because showPatient uses both.
+            // doctor and fragmentManager must be assigned first because bindPatient uses both.
+            isViewReady = true
+            // patient comes from onCreate or from a showPatient call made before this point.
             if (this::patient.isInitialized) {
-                showPatient(patient, hasPatientPermission)
+                bindPatient()
             }
         }
     }
@@ -88,25 +142,71 @@
         baseActivity?.setTitleText("")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The doctor is not saved, because setupViews takes it from the stored user each time.
+        if (this::patient.isInitialized) {
+            outState.putString(STATE_PATIENT, Gson().toJson(patient))
+            outState.putBoolean(STATE_PATIENT_PERMISSION, hasPatientPermission)
+        }
+    }
+
     override fun onDestroyView() {
+        isViewReady = false
         super.onDestroyView()
     }
 
+    /**
+     * Makes patient the one this screen shows. It may be called at any time: without a ready view
+     * the values are only recorded, and setupViews binds them later.
+     */
     fun showPatient(patient: User, hasPatientPermission: Boolean) {
 
         this.patient = patient
         this.hasPatientPermission = hasPatientPermission
+        isPatientChosen = true
+        if (isViewReady) {
+            bindPatient()
+        }
+    }
+
+    /**
+     * Puts the current patient into the menu, the header and the prescriptions page.
+     */
+    private fun bindPatient() {
         setHasOptionsMenu(true)
+        // Comes before the header is bound, so that a result the header reports is applied last.
+        updateChatItems()
 
         upvUser.bindUserAndDoctor(patient, doctor)
         upvUser.onAction = this
         // An attached prescriptions child is updated in place; otherwise showPage(1, false)
         // creates or shows it through the switcher.
-        prescriptionFragment?.let {
-            it.patient = patient
-            it.doctor = doctor
-            it.refreshPrescriptions()
-        } ?: showPage(1,false)
+        val attached = prescriptionFragment
+        if (attached != null) {
+            updatePrescriptions(attached)
+        } else {
+            showPage(1, false)
+        }
+    }
+
+    /**
+     * Hands the current patient and doctor to the child. Its arguments are updated as well, so
+     * that a child recreated later does not go back to the patient it was built for.
+     */
+    private fun updatePrescriptions(fragment: MyDataPrescriptionsFragment) {
+        fragment.patient = patient
+        fragment.doctor = doctor
+        fragment.arguments?.let { putUsers(it) }
+        // Without a view there is no list to refresh yet.
+        if (fragment.view != null) {
+            fragment.refreshPrescriptions()
+        }
+    }
+
+    private fun putUsers(args: Bundle) {
+        args.putString(ARG_PATIENT, Gson().toJson(patient))
+        args.putString(ARG_DOCTOR, Gson().toJson(doctor))
     }
 
     override fun onHidden() {
@@ -137,8 +237,7 @@
         // and patient must be initialized here.
         fragment = MyDataPrescriptionsFragment()
         val args = Bundle()
-        args.putString("PATIENT", Gson().toJson(patient))
-        args.putString("DOCTOR", Gson().toJson(doctor))
+        putUsers(args)
         fragment.arguments = args
         return fragment
     }
@@ -147,18 +246,21 @@
         // Keeps a reference to the prescriptions child so later showPatient calls can refresh it.
         if (childFragment is MyDataPrescriptionsFragment) {
             prescriptionFragment = childFragment
+            // The patient may have changed since the child was built. A restored child can attach
+            // before the doctor is known, and bindPatient updates it then.
+            if (this::patient.isInitialized && this::doctor.isInitialized) {
+                updatePrescriptions(childFragment)
+            }
         }
         super.onAttachFragment(childFragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The new items take the resource's visibility, so the known permission state is applied.
-        // The message argument is not read.
         inflater.inflate(R.menu.menu_patient, menu)
         menuChat = menu.findItem(R.id.menu_patient_chat)
         menuNoChat = menu.findItem(R.id.menu_patient_no_chat)
-        // Needs doctor initialized, because doctor.id is read.
-        onActionResult(hasPatientPermission, doctor.id)
+        updateChatItems()
     }
 
     override fun onCreateView(
@@ -166,15 +268,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            it.getString("PATIENT")?.let {json ->
-                patient = Gson().fromJson(json, User::class.java)
-            }
-            it.getString("DOCTOR")?.let {json ->
-                doctor = Gson().fromJson(json, User::class.java)
-            }
-            hasPatientPermission = it.getBoolean("PATIENT_PERMISSION")
-        }
         return inflater.inflate(R.layout.fragment_patient_prescription, container, false)
     }
 
@@ -191,18 +284,20 @@
     }
 
     /**
-     * Runs both from menu creation and as the header view's action callback, and the menu items
-     * are null-safe because this can run before the menu exists.
+     * The header view's action callback. It records the permission and applies it to the menu.
      */
     override fun onActionResult(isSuccessful: Boolean, message: String?) {
         hasPatientPermission = isSuccessful
-        if (isSuccessful) {
-            menuNoChat?.isVisible = false
-            menuChat?.isVisible = true
-        } else {
-            menuChat?.isVisible = false
-            menuNoChat?.isVisible = true
-        }
+        updateChatItems()
+    }
+
+    /**
+     * Shows the chat item or the no-chat item. The items are null-safe because this can run before
+     * the menu exists.
+     */
+    private fun updateChatItems() {
+        menuChat?.isVisible = hasPatientPermission
+        menuNoChat?.isVisible = !hasPatientPermission
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
